Thumbnails can come out larger than the 22,500-pixel budget that addThumbnail sets. When the estimated scale is above 8, calculateInSampleSize rounds it up to a multiple of 8, such as 24. Android's decoder honours only powers of two and rounds any other inSampleSize down, so 24 is decoded as 16. A large photo can then decode at about twice the intended pixel count, which wastes memory and makes the swallowed OutOfMemoryError more likely.

The sample size should always be a value the decoder applies as given, so the decoded image stays within the requested limit. The comments that describe the rounding should match.

Today calculateInSampleSize has two branches. When computeSampleSize returns 8 or less, it doubles from 1 until it reaches the estimate, which gives a power of two. When the estimate is above 8, it rounds up to the next multiple of 8 with (initialSize + 7) / 8 * 8. The javadoc and the comment in addThumbnail both describe that second branch, and the addThumbnail comment gives the example of 17 rounding to 24.

The cause of the problem is how BitmapFactory treats inSampleSize. The decoder applies only powers of two and rounds any other value down to the nearest one. So 24 becomes 16, 40 becomes 32, and so on. The multiple-of-8 branch therefore undoes the point of rounding up. computeSampleSize returns lowerBound, the smallest scale that keeps the image at or under maxNumOfPixels. The decoder then uses a scale smaller than that bound, so the result goes over the limit.

Take the example in the addThumbnail comment, a 3000 x 2000 photo. lowerBound is ceil(sqrt(6,000,000 / 22,500)) = ceil(16.33) = 17, and the current code turns that into 24. The decoder uses 16 and produces about 187 x 125, or 23,375 pixels, which is over the 22,500 budget. A 4000 x 3000 photo is worse. The estimate is ceil(sqrt(533.3)) = 24, which stays 24 and is applied as 16, giving 250 x 187 = 46,750 pixels, about twice the budget. With the power-of-two rounding I want, both cases give 32. That decodes to about 93 x 62 and 125 x 93, both well inside the budget.

The fix is to use the doubling loop for every estimate, not only those up to 8. That is the only rounding that gives a value the decoder keeps unchanged and that is still at least the estimate, so the pixel bound from computeSampleSize holds. I could instead round to a multiple of 8 and then down to a power of two. That reproduces exactly what the decoder does now, so it breaks the limit again. Rounding down on purpose to keep thumbnails sharper would also break the limit. The cost of my choice is that some thumbnails come out up to about four times smaller in pixel count than the budget allows. For small list thumbnails I accept that in exchange for a real upper bound.

One edge case needs care. The old loop only ran for estimates up to 8, so it could never overflow. Once the loop handles every estimate, a very large estimate could shift roundedSize past 1 << 30, turn it negative and then zero, and loop forever. A huge estimate is not realistic for photos. Still, upperBound can grow large when a caller passes minSideLength 1, and calculateInSampleSize is public, so I cap the doubling at 1 << 30. Estimates at or below 1 still return 1, as before.

Callers of calculateInSampleSize see a different result only for estimates above 8. Values up to 8 come out exactly as today. Within this class the only caller is addThumbnail. It passes -1 for minSideLength and 22,500 for maxNumOfPixels, and its flow, listener calls and OutOfMemoryError handling stay as they are. The listeners used in the activity and fragment never receive the sample size, so nothing about what they get changes.

The javadoc must stop promising multiples of 8 and state the power-of-two rule, with examples that match the new code: 3 still gives 4, and 17 now gives 32. The addThumbnail comment must change its worked example from 24 to 32. I also keep a short comment on the loop saying why powers of two are required, so nobody brings the multiple-of-8 shortcut back.

A test should pin down the mapping for a few estimates through the public method, using Options with set outWidth and outHeight. 1 should give 1, 3 should give 4, 8 should give 8, 9 should give 16, 17 should give 32, and 24 should give 32. It should also check that for 3000 x 2000 and 4000 x 3000 with a 22,500 limit, (w / n) * (h / n) stays at or under 22,500. One more case should use very large dimensions with minSideLength 1 and confirm the call returns instead of hanging.

@@ -32,20 +32,18 @@
     }
 
     /**
-     * Rounds computeSampleSize up: to a power of two when it is 8 or less, otherwise to the next
-     * multiple of 8. For example 3 gives 4 and 17 gives 24.
+     * Rounds computeSampleSize up to the next power of two, capped at 1 << 30. For example 3 gives
+     * 4 and 17 gives 32. BitmapFactory rounds any other inSampleSize down to a power of two, which
+     * would decode more pixels than maxNumOfPixels allows.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
 
-        int roundedSize;
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;  //移位
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        // Only powers of two are applied as given by the decoder; stop at 1 << 30 so the shift
+        // cannot overflow for very large estimates.
+        int roundedSize = 1;
+        while (roundedSize < initialSize && roundedSize < (1 << 30)) {
+            roundedSize <<= 1;  //移位
         }
 
         return roundedSize;
@@ -78,7 +76,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // Only the pixel limit of 22,500 is used. A 3000 x 2000 image gives ceil(sqrt(266.7)) =
-        // 17, rounded up to 24.
+        // 17, rounded up to 32, which decodes to about 93 x 62.
         options.inSampleSize = calculateInSampleSize(options, -1, 225 * 100);
         // 使用获取到的inSampleSize再次解析图片
         options.inJustDecodeBounds = false;
